Two tests spell out the same product header by hand: the product discount column plus the catalog version column defaulting to testCatalog:Staged. Any change to that header has to be made twice and can silently drift. The header should be written once, with the imported scripts staying exactly the same.

The first product test and the user-and-price-group test both build their product line by hand. They join "INSERT_UPDATE Product;code[unique=true];", PRODUCT_DISCOUNTS and ";catalogVersion(catalog(id),version)[default=testCatalog:Staged]\n", then append the data line. The text is identical in both places and only the data line after it differs. If someone later changes the catalog version default or the column order, they have to remember both copies, and a mismatch would make one test import into a different catalog version without any obvious hint.

The file already keeps the translator modifier in constants, PRODUCT_DISCOUNTS and USER_DISCOUNTS, built once from class literals. The natural fit is one more constant of the same kind: the whole product header, ending in a line break. Each test then concatenates only its own data line. I prefer this to a helper method that imports a single product cell. The second test imports the price group, the customer and the product in one script, and a cell-level helper would force that script apart. The re-import in the first test deliberately uses a header without the catalog version column. It stays as it is, because folding it in would change what that import sends.

The resulting scripts must be byte for byte what they are today. For the first test, the header followed by ";p1;5 % d1, 2.5 EUR d1 [01.01.2020,31.12.2020]\n" still gives the same two-line script. For the second test, the ProductPriceGroup and Customer blocks are followed by the header and ";p1;c1 pg1 = 5 % d1\n", exactly as before. So the assertions on row order, currency, date range and exported text keep checking the same imports. The comment on importDiscounts about product lines taking testCatalog:Staged by default stays true, and the new constant's comment should say where that default comes from.

No check is dropped or loosened. The only new element is the private constant, which nothing outside the class can rely on.

@@ -55,6 +55,13 @@
 	 */
 	private static final String USER_DISCOUNTS = "europe1Discounts[translator=" + Europe1UserDiscountsTranslator.class.getName()
 			+ "]";
+	/**
+	 * Product header with the product discount column and a catalog version column whose default is
+	 * the testCatalog:Staged version that importDiscounts creates. It ends with a line break, so a
+	 * data line can follow it directly.
+	 */
+	private static final String PRODUCT_HEADER = "INSERT_UPDATE Product;code[unique=true];" + PRODUCT_DISCOUNTS
+			+ ";catalogVersion(catalog(id),version)[default=testCatalog:Staged]\n";
 
 	/**
 	 * Encodes the script as UTF-8 and names the same charset for reading it back. Fields are split
@@ -100,9 +107,7 @@
 		// One cell holds two entries separated by a comma: a relative 5 % d1 with neither currency
 		// nor date range, and an absolute 2.5 EUR d1 limited to a date range written as
 		// dd.MM.yyyy.
-		importScript("INSERT_UPDATE Product;code[unique=true];" + PRODUCT_DISCOUNTS
-				+ ";catalogVersion(catalog(id),version)[default=testCatalog:Staged]\n" //
-				+ ";p1;5 % d1, 2.5 EUR d1 [01.01.2020,31.12.2020]\n");
+		importScript(PRODUCT_HEADER + ";p1;5 % d1, 2.5 EUR d1 [01.01.2020,31.12.2020]\n");
 		final Product product = (Product) one("Product", "code", "p1");
 		// Copied into a list so the rows can be read by index; the assertions take them in the
 		// order the cell lists them.
@@ -145,8 +150,7 @@
 		// the discount to that user and that product price group.
 		importScript("INSERT_UPDATE ProductPriceGroup;code[unique=true]\n;pg1\n" //
 				+ "INSERT_UPDATE Customer;uid[unique=true]\n;c1\n" //
-				+ "INSERT_UPDATE Product;code[unique=true];" + PRODUCT_DISCOUNTS
-				+ ";catalogVersion(catalog(id),version)[default=testCatalog:Staged]\n;p1;c1 pg1 = 5 % d1\n");
+				+ PRODUCT_HEADER + ";p1;c1 pg1 = 5 % d1\n");
 		final List<DiscountRow> rows = new ArrayList<>(Europe1PriceFactory.getInstance().getEurope1Discounts(
 				(Product) one("Product", "code", "p1")));
 		assertEquals(1, rows.size());
